When a work order is refreshed on the handling screen, parts of the page still reflect an earlier load. A suggestion header hidden because there was no advice stays hidden once advice arrives. A chat list stays on screen after its messages are gone. Station and device rows hidden for a consultation or service order, and the handle button's reply label, are never put back if the order's type changes. Each load should decide all of these from the order just received, so an agent can trust a refresh without reopening the screen.

The screen's refresh code writes most of its views from the bean every time, but visibility is treated differently in three places. The type `when`, the chat section and the advices section each move a view in one direction only. After such a move the view carries a memory of an earlier bean, and nothing in those lines ever clears it. The comments beside them say as much: rows hidden for a type 1 or 2 order stay hidden across refreshes.

The advices section is the case I expect to matter most. `tvSuggestion` is set to `View.GONE` when `advices` is null or empty, and no other branch exists. Advice can plausibly be attached to an order while an agent has the screen open. The adapter then gets the new entries, because `suggestionAdapter.setNewInstance` runs either way, but they appear without their header.

The chat section is the mirror image. `rvChat` becomes `View.VISIBLE` when there is at least one message, and an empty or null list leaves its visibility alone. The adapter is handed the empty list, so the user probably sees a blank strip, or whatever padding the view has, where the conversation used to be. It is a smaller fault, but it has the same cause.

The type block has the widest reach. Type 1 hides `llStationInfo`, `llStationAddress` and `vStationLine`. Type 2 hides seven device views, from `llType` to `llAlarmTime`. Both also set the `tvDeal` text to the reply string. Type 0 only picks a label and a color, so an order that goes from 1 to 0 gets the repair label while its station rows stay missing and its button still says reply.

That last combination is misleading as well as untidy. If the tap handler chooses its action from the loaded type, which I believe it does, a button reading reply would start the repair flow. The label and the rows have to come from the same bean as everything else on the page.

The obvious repair is to add `View.VISIBLE` lines to the other branches. I do not want that for the type rows, because it assumes every one of those ten views is visible in the layout. If one is declared gone there, a repair order leaves it gone today, and forcing it visible would change a first load that works. Checking the layout would settle it for now, but the code would still depend on the layout never changing.

So I record what the layout says and restore exactly that. `layoutVisibility` takes the nullable views, drops the missing ones and maps each remaining view to its current visibility. `stationRows` and `deviceRows` are lazy, and their first use is the matching `applyRows` call in `refreshTypeRows`, where the map is built before `applyRows` touches any view in it. A row that is not wanted becomes `View.GONE`, and a wanted row gets its recorded value back.

The button text cannot be recorded the same way. A lazy property would be read only in the branch that needs the layout's wording, and if the first order is a type 1 that happens after the reply text has replaced it. The property would then remember the wrong string. I therefore read `tvDeal?.text` into `layoutDealText` during view setup, right after the adapters are attached and before any order is bound. This also spares me from guessing which string resource the layout uses.

With those pieces the type `when` goes back to one job, picking `orderTypeStr` and `orderTypeCor`, and `refreshTypeRows` is called straight after it. Station rows are kept for every type except 1 and device rows for every type except 2. That is the same split the present branches make, only stated so that it works in both directions. Types 1 and 2 get the reply text, and everything else gets the layout's own text.

Take an order that loads first as type 1 and then as type 0. Today the first load sets the three station views to gone and the second leaves them gone, with `tvDeal` still showing the reply string. Under the new lines the first load looks the same, while the second calls `applyRows(stationRows, true)`, which restores the recorded visibilities, and `tvDeal` returns to `layoutDealText`. Going from 1 to 2 also comes out right: station rows return, device rows go, and the button keeps saying reply.

For the lists, take a first load with null `advices` and one chat message, then a second with two advices and an empty chat. Today the header ends up gone and `rvChat` visible, the reverse of what the second bean describes. With the new lines the header becomes visible and `rvChat` gone. Here I use a plain visible or gone choice rather than a recorded value, since the content alone decides, as the comment on the attachment section just below the advices describes for its label and list.

There is one difference on a first load. An order without chat now sets `rvChat` to gone, where before it kept the layout's value. If the layout already declares it gone, which is likely given that the code only ever shows it, nothing changes. Otherwise an empty list disappears, which is what the screen should do. A null or unknown type hides no type rows and keeps the layout's button text, just as on a first load today.

I leave the adapters' input alone, so null lists are still passed through as null. The existing views keep their names and their public visibility, and the new members are private. The waiting list opens this screen with only an `orderId` extra, and that contract is unaffected. The lookups stay nullable too, so a view missing from the layout is simply absent from the recorded map instead of causing a crash.

A test should deliver two beans in a row to the same open screen, because a single bean cannot expose any of this. I would pin type 1 followed by 0, and 2 followed by 0, checking the row visibilities and the button text against their values before the first bean. A second case should go from empty to filled advices and from filled to empty chat. It is also worth asserting that a first bean of type 0 leaves all ten type rows exactly as the layout declares them.

@@ -117,6 +117,23 @@
      */
     private var assignmentDialog: AssignmentDialog.Builder? = null
 
+    /**
+     * The rows that depend on the order type, each mapped to the visibility the layout gave it.
+     * Both maps are first read in refreshTypeRows, before any of their own views is hidden, so a
+     * row can be put back exactly as the layout declares it.
+     */
+    private val stationRows by lazy {
+        layoutVisibility(llStationInfo, llStationAddress, vStationLine)
+    }
+    private val deviceRows by lazy {
+        layoutVisibility(llType, vType, llModel, vModel, llAlarm, vAlarm, llAlarmTime)
+    }
+    /**
+     * The handle button's text from the layout, read in initView before a reply order can replace
+     * it.
+     */
+    private var layoutDealText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deal_service_order
     }
@@ -135,6 +152,9 @@
         rvAttachment?.adapter = imageAdapter
         rvSuggestion?.adapter = suggestionAdapter
         rvHistory?.adapter = historyAdapter
+
+        // Has to be read before the first order is bound, because types 1 and 2 overwrite it.
+        layoutDealText = tvDeal?.text
 
         // A logged-in user whose companyId is exactly 1 never sees the report button, because
         // nothing else here makes it visible again.
@@ -276,8 +296,8 @@
         //工单类型
         var orderTypeStr = R.string.工单_未知
         var orderTypeCor = R.color.kh_neutral_color_black_909cbe
-        // Only this when hides rows, and nothing here shows them again, so rows hidden for a type
-        // 1 or 2 order stay hidden across refreshes.
+        // This when only picks the label and its color; the rows and the handle button that go
+        // with the type are set in refreshTypeRows.
         when(orderDetailBean.type) {
             0 -> {
                 orderTypeStr = R.string.工单_维修
@@ -286,28 +306,13 @@
             1 -> {
                 orderTypeStr = R.string.工单_咨询
                 orderTypeCor = R.color.kh_topo_color_blue_74c8f0
-                llStationInfo?.visibility = View.GONE
-                llStationAddress?.visibility = View.GONE
-                vStationLine?.visibility = View.GONE
-                // The handle button's text changes to reply, matching the click handler that opens
-                // the reply dialog for this type.
-                tvDeal?.text = getString(R.string.回复)
             }
             2 -> {
                 orderTypeStr = R.string.工单_服务
                 orderTypeCor = R.color.kh_topo_color_yellow_ffe86d
-                // A service order hides the device type, model, alarm and alarm-time rows along
-                // with their divider views.
-                llType?.visibility = View.GONE
-                vType?.visibility = View.GONE
-                llModel?.visibility = View.GONE
-                vModel?.visibility = View.GONE
-                llAlarm?.visibility = View.GONE
-                vAlarm?.visibility = View.GONE
-                llAlarmTime?.visibility = View.GONE
-                tvDeal?.text = getString(R.string.回复)
-            }
-        }
+            }
+        }
+        refreshTypeRows(orderDetailBean.type)
 
         //工单状态
         var orderStatusString = R.string.工单_未知
@@ -331,11 +336,9 @@
 
         //chat
         val chatList = orderDetailBean.chat
-        // The chat list is only ever made visible here and never hidden, so an empty list keeps
-        // whatever visibility the list already had.
-        if(!chatList.isNullOrEmpty()) {
-            rvChat?.visibility = View.VISIBLE
-        }
+        // The chat list is shown only while the loaded order has messages, so it goes away again
+        // when a refresh brings none.
+        rvChat?.visibility = if(chatList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null chat list is passed through as null, so the adapter gets no list rather than an
         // empty one.
         chatAdapter.setNewInstance(chatList?.toMutableList())
@@ -397,11 +400,9 @@
         tvStationAddress?.text = if(TextUtils.isEmpty(orderDetailBean.address)) "" else orderDetailBean.address
 
         val advices = orderDetailBean.advices
-        // The suggestion header is hidden when there are no advices and is never shown again here,
-        // although the adapter still receives the list.
-        if(advices.isNullOrEmpty()) {
-            tvSuggestion?.visibility = View.GONE
-        }
+        // The suggestion header follows the loaded advices in both directions, so it comes back
+        // when a refresh brings the first one.
+        tvSuggestion?.visibility = if(advices.isNullOrEmpty()) View.GONE else View.VISIBLE
         suggestionAdapter.setNewInstance(advices?.toMutableList())
 
         // The view model decides whether the urls hold images; that one check sets the visibility
@@ -414,6 +415,40 @@
         // The type is passed as text, so a null type reaches the adapter as the string "null".
         historyAdapter.setType1(orderDetailBean.type.toString())
         historyAdapter.setNewInstance(orderDetailBean.comment?.toMutableList())
+    }
+
+    /**
+     * Sets the rows and the handle button for the given order type. Everything is decided again on
+     * each call, so nothing is left over from an order type shown before.
+     */
+    private fun refreshTypeRows(type: Int?) {
+        // Type 1 has no station part and type 2 has no device part; any other type, including
+        // null, keeps both.
+        applyRows(stationRows, type != 1)
+        applyRows(deviceRows, type != 2)
+
+        // The button reads reply for the two types whose click opens the reply dialog, and keeps
+        // the layout's own text otherwise.
+        tvDeal?.text = when(type) {
+            1, 2 -> getString(R.string.回复)
+            else -> layoutDealText
+        }
+    }
+
+    /**
+     * Hides the rows, or gives each one back the visibility recorded for it.
+     */
+    private fun applyRows(rows: Map<View, Int>, show: Boolean) {
+        rows.forEach { (view, visibility) ->
+            view.visibility = if(show) visibility else View.GONE
+        }
+    }
+
+    /**
+     * Records the current visibility of each view; views missing from the layout are left out.
+     */
+    private fun layoutVisibility(vararg views: View?): Map<View, Int> {
+        return views.filterNotNull().associateWith { it.visibility }
     }
 
     override fun initData() {
